The user info screen's avatar handling is tested only for the happy path: a PNG is picked, the picker returns RESULT_OK, and the upload succeeds. Nothing checks what happens when the user backs out of the picker, or when the result comes back cancelled while still carrying a selection. Those returns are common on a real device. A screen that uploaded on them, or that crashed on a missing Intent, would pass today. Cover both cancelled returns. A cancelled return must upload nothing, leave the photo unchanged on both sides, and keep the screen open.

The avatar test does all of its preparation inline. It grants the camera and storage permissions, builds `UserInfoActivity` and clicks row 0 of the user info list. It then writes a 40 by 30 PNG into the cache directory, wraps its path in a one-item list under `Matisse.EXTRA_RESULT_SELECTION_PATH`, and calls `onActivityResult` through `ReflectionHelpers` with request code 23, `Activity.RESULT_OK` and that Intent. After `UserSteps.awaitRequests()` it checks the success toast, the uploaded bytes in `server.server.api.userEdits.photos`, and that the local photo matches the server's.

That is the only result code the suite ever hands the screen. On a device, closing the picker without choosing anything is at least as common as choosing a file. In that case the activity gets `RESULT_CANCELED`, usually with no Intent at all. Suppose the screen read the selection list before checking the result code, or ignored the result code altogether. It would then crash on the null Intent, or upload a file the user backed away from. The current test would still pass.

The task names two cases. The first is cancellation with a null Intent, which is what a back press produces. The second is cancellation with an Intent that still carries a valid selection. It is less usual, but it is the case that shows whether the screen treats the result code as authoritative or only checks whether a path came back. Neither case is handled by an existing test, so both are new coverage rather than a loosening of anything.

All three avatar tests need the same setup, and the only thing that varies is what is handed back: the result code and the Intent. If I copied the preparation three times, the reflective call and its request code 23 would appear in three places. Changing the request code would then mean editing each one. So I move the repeated steps into small private static helpers at the bottom of the class. One opens the screen with the picker row clicked, one writes the picture, one builds the selection Intent, and one delivers the result. Request code 23 becomes a single private constant that the delivery helper uses.

I considered a single helper that did everything from permissions to delivery. That would hide the one difference the cancelled tests are about. Keeping the delivery call visible in each test, with its result code and its Intent or null, lets the reader see at a glance what each test hands the screen.

The comments in the old test explain why the permissions are granted before the screen is built, why the file is a real PNG, in what form the selection travels, and how `onActivityResult` is reached. Those explanations still hold. They move onto the helpers that now do those steps, so no comment is left describing code that has moved elsewhere.

The existing test keeps every assertion it has. The phone number stays 13800000025, and it still expects the toast "修改成功", a non-empty photo array for `user.uid`, the local photo equal to `user.photo`, and `user.photo` ending with the local photo name. Only the preparation moves into the helpers. The values are the same: request code 23, `RESULT_OK`, and a one-path list pointing at "picked.png" in the cache directory.

For the first new test, on 13800000028, I open the picker the same way and record `user.photo` and `Utils.getUserInfo().getPhoto()` before delivering anything. `UserSteps.loggedIn` gives a local user, because the sex test already calls `getSex()` on it after logging in and opening the user info screen, so reading the local photo up front is safe. I then deliver `RESULT_CANCELED` with a null Intent and wait for requests, so any upload the screen wrongly started would be in the store. The assertions are that the latest toast is not "修改成功", that `photos.get(user.uid)` is null, that both photo values equal what they were, and that the screen is not finishing.

For the toast I check that it is not the success text rather than that it is null. The row click that opens the picker might show some other message, and I do not want to pin that.

The second new test, on 13800000029, is the same except that it writes "picked.png" and hands back the full selection Intent under `RESULT_CANCELED`. If the screen keyed only on the presence of paths, this test would see an upload and a changed photo. The first test alone would not catch that. Each new test uses its own phone number, so the store entries cannot collide, just as the existing tests use 21 through 27.

Here is the concrete difference. Under the current lines, a screen whose `onActivityResult` uploaded any returned path regardless of result code would still produce "修改成功" and a photo entry for 13800000025, and the suite would be green. Under the new lines, the same screen, given `RESULT_CANCELED` plus the selection for 13800000029, would put bytes into `photos` for that uid. `assertNull` would then fail. With a null Intent and `RESULT_CANCELED` for 13800000028, a screen that read the extras unconditionally would probably throw out of the reflective call, and that test fails too. A screen that checks request code and `RESULT_OK` first passes both.

Passing a null Intent through `ReflectionHelpers.ClassParameter.from(Intent.class, null)` is fine, because the parameter type is taken from the class argument, not from the value. The writing helper keeps the `try` with resources around `FileOutputStream` and throws `Exception`, so the test signatures stay `throws Exception` as before. No new imports are needed. `File`, `FileOutputStream`, `ArrayList`, `Collections`, `Intent`, `Bitmap`, `Manifest`, `Matisse` and `ReflectionHelpers` are all imported already, and I use `assertFalse` and `assertNull` rather than reaching for another assertion method.

I also add a sentence to the header comment. It already describes the shared pattern and the captcha read-back, and it should now say that the avatar tests deliver the picker result directly, both chosen and cancelled, so the reader knows why these tests never go through the picker itself. Nothing else in the file changes. The find password, quick login, sex, edit screen, logout and no-login tests keep their bodies and checks as they are.

@@ -5,7 +5,8 @@
  * screen, click, wait for requests with UserSteps.awaitRequests, then assert on toasts, on whether
  * the activity is finishing, and on the Store. Captchas are never typed from a fixed value; they
  * are read back from the server store after a captcha request, so the flow depends on that request
- * completing first.
+ * completing first. The avatar tests hand the picker's result straight to onActivityResult, once
+ * with a chosen file and twice as a cancelled return, so none of them goes through the picker.
  */
 package com.sollanex.tkb.user;
 
@@ -62,6 +63,9 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** The request code under which the user info screen starts the avatar picker. */
+    private static final int AVATAR_REQUEST = 23;
+
     @Before
     public void setUp() {
         // Enables click bindings for the first click on each screen; later clicks in a test call
@@ -204,29 +208,10 @@
     @Test
     public void avatarPickedThroughThePickerIsUploadedAndKept() throws Exception {
         Store.User user = UserSteps.loggedIn(server, "13800000025");
-        // Camera and storage permissions are granted before the screen is built, so clicking the
-        // avatar row on row 0 is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        UserSteps.clickRow(info.findViewById(R.id.user_info_recycler_view), 0, R.id.user_info_item_layout);
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 40 by 30 PNG to the cache directory, so that the picked path points to
-            // a decodable image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The selection is passed as a one-item path list under the Matisse result key, the form
-        // in which the result Intent carries the picked paths.
-        Intent picked = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Collections.singletonList(picture.getPath())));
-        // onActivityResult is called through reflection with request code 23 and RESULT_OK,
-        // handing the screen the picked file directly.
-        ReflectionHelpers.callInstanceMethod(info, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 23),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, picked));
+        UserInfoActivity info = openAvatarPicker();
+        File picture = writePicture("picked.png");
+        // The picker returns RESULT_OK with the picked file, as when the user chooses a picture.
+        deliverPickerResult(info, Activity.RESULT_OK, selection(picture));
         UserSteps.awaitRequests();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server keeps uploaded photo bytes by uid, so a non-empty array means the picked file
@@ -237,4 +222,81 @@
         assertEquals(user.photo, Utils.getUserInfo().getPhoto());
         assertTrue(user.photo.endsWith(Utils.getUserInfo().getPhotoName()));
     }
+
+    @Test
+    public void avatarPickerClosedWithoutAChoiceKeepsTheOldPhoto() throws Exception {
+        Store.User user = UserSteps.loggedIn(server, "13800000028");
+        UserInfoActivity info = openAvatarPicker();
+        String serverPhoto = user.photo;
+        String localPhoto = Utils.getUserInfo().getPhoto();
+        // Backing out of the picker returns RESULT_CANCELED with no Intent at all.
+        deliverPickerResult(info, Activity.RESULT_CANCELED, null);
+        UserSteps.awaitRequests();
+        // Nothing is uploaded, both sides keep the photo they had, and the screen stays open.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.server.api.userEdits.photos.get(user.uid));
+        assertEquals(serverPhoto, user.photo);
+        assertEquals(localPhoto, Utils.getUserInfo().getPhoto());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void avatarPickerCancelledWithASelectionUploadsNothing() throws Exception {
+        Store.User user = UserSteps.loggedIn(server, "13800000029");
+        UserInfoActivity info = openAvatarPicker();
+        String serverPhoto = user.photo;
+        String localPhoto = Utils.getUserInfo().getPhoto();
+        File picture = writePicture("picked.png");
+        // The result still carries a valid selection, but the result code is RESULT_CANCELED, so
+        // the screen must go by the result code rather than by the paths being present.
+        deliverPickerResult(info, Activity.RESULT_CANCELED, selection(picture));
+        UserSteps.awaitRequests();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.server.api.userEdits.photos.get(user.uid));
+        assertEquals(serverPhoto, user.photo);
+        assertEquals(localPhoto, Utils.getUserInfo().getPhoto());
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Grants the camera and storage permissions before the screen is built, so clicking the
+     * avatar row on row 0 is not held up by a permission request, then builds the user info
+     * screen and clicks that row.
+     */
+    private static UserInfoActivity openAvatarPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserSteps.clickRow(info.findViewById(R.id.user_info_recycler_view), 0, R.id.user_info_item_layout);
+        return info;
+    }
+
+    /** Writes a real 40 by 30 PNG to the cache directory, so that a picked path points to a decodable image. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Passes the picture as a one-item path list under the Matisse result key, the form in which
+     * the result Intent carries the picked paths.
+     */
+    private static Intent selection(File picture) {
+        return new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(Collections.singletonList(picture.getPath())));
+    }
+
+    /**
+     * Calls onActivityResult through reflection with the avatar request code, handing the screen
+     * the picker's result code and Intent directly. The Intent may be null, as after a back press.
+     */
+    private static void deliverPickerResult(UserInfoActivity info, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(info, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, AVATAR_REQUEST),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    }
 }
